When the location picker opens with a location already chosen, it always starts on the first tab at the top of its list. Someone whose earlier choice is a Canadian province has to find the right tab and scroll to see it. The picker should open on the first tab that holds an earlier choice, with that row brought into view. With no earlier choice, it should open as it does today.

Once a response has been turned into tabs, onSuccess sets the pager adapter, binds the listeners and calls selectTab(0). That constant is the cause of the problem: the page opens on the first tab whatever was chosen before. The tail of addLocationTab has the matching gap. It adds the tab to the container and stores the new RecyclerView in tabs without ever positioning the list, so a marked row far down starts out of sight. Both the travel itinerary and the lost or stolen flow configure this page, so both can benefit when they pass an earlier choice.

Each tab is already built with its position and its own list of rows, and the rows carry an isSelected mark by then. I therefore look for the first marked row right after the tab is stored, scroll that list to it, and remember the position if no earlier tab has claimed it. Having addLocationTab return the information would also work, but it is a public method and I prefer to leave its signature alone. Working the tab out separately from the response maps would repeat matching that has probably already been done, and could drift away from it.

Take a province at index 8 of the Canadian list as the only earlier choice. Today selectTab receives 0, so the DOMESTIC tab is highlighted and the Canadian list sits at its top. With the new lines the field goes from -1 to 1 while tab 1 is built, that list is asked to scroll to position 8, and selectTab receives 1. With nothing chosen the field stays at -1, Math.max turns it into 0, and no list is scrolled, which is the present behaviour.

If choices exist on several tabs, the lowest position wins, because tabs are added in order and the field is only written while it is negative. Every list with a marked row is still scrolled to its first one, so moving to another tab also shows its choice. The field has to go back to -1 before each set of tabs is built; otherwise a reload with different choices could open on a stale tab. The mark is compared through Boolean.TRUE.equals, so an unset value simply counts as not selected. Scrolling before the list is laid out is fine, since LinearLayoutManager keeps the requested position for its first layout.

A test should pin down four cases: no earlier choice opens tab 0, a single choice on tab 1 opens tab 1, choices on tabs 0 and 1 open tab 0, and a second load without choices returns to tab 0 after a first one that opened tab 1. It should also check that the requested scroll position is the index of the first marked row. I am relying on LocationAdapter showing rows in the order of the list it is given, which is probably so but still has to be checked.

@@ -63,6 +63,12 @@
      * Kept so a later load can remove the old page listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Position of the first tab with a preselected location in the current load, or -1 when no tab
+     * has one.
+     */
+    private int preselectedTab = -1;
 
     /**
      * Weight 1 on every tab makes the tabs share the spare width of the container row equally.
@@ -110,6 +116,8 @@
                     public void onSuccess(@Nonnull PncpayLocationResponse response) {
                         // Removes old tab views so a reload does not show each tab twice.
                         binding.locationButtonContainer.removeAllViews();
+                        // Forgets the tab found by an earlier load; addLocationTab sets it again.
+                        preselectedTab = -1;
                         // Tabs are added at positions 0, 1 and 2, in the same order as they are
                         // stored in tabs, which selectTab and the pager both index.
                         addLocationTab(0, response.getUsStateMap(), "DOMESTIC");
@@ -119,7 +127,8 @@
                         // list.
                         binding.pager.setAdapter(new LocationPagerAdapter(getActivity(), tabs));
                         bindTabListeners();
-                        selectTab(0);
+                        // Opens on the first tab when nothing was preselected.
+                        selectTab(Math.max(preselectedTab, 0));
                     }
                 });
     }
@@ -176,6 +185,23 @@
 
         binding.locationButtonContainer.addView(tab);
         tabs.add(new PageTab(position, tab, recyclerViewItems));
+        revealPreselected(position, recyclerViewItems, statesList);
+    }
+
+    /**
+     * Scrolls the list to its first preselected row and remembers the first tab that has such a
+     * row, so the page can open on it. A list without a preselected row stays at its top.
+     */
+    private void revealPreselected(int position, RecyclerView list, List<PncpayLocation> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Boolean.TRUE.equals(rows.get(i).isSelected)) {
+                list.scrollToPosition(i);
+                if (preselectedTab < 0) {
+                    preselectedTab = position;
+                }
+                return;
+            }
+        }
     }
 
     private void bindTabListeners() {
